The test for copying to the system clipboard after an undo claims in its description that nothing is copied when the marked atom has been undone. It only checks that the selection list ends up empty; it never looks at the clipboard. A stale mark that still sent a picture of the drawing out would pass unnoticed. The test should verify that the clipboard stays untouched and that the drawing itself is unchanged.

The test marks the Cl atom with single-mark selection, undoes it with btUndoAtom, and presses btCopyclipboard. Its only check afterwards is that z.auswahlAtome is empty. That shows the stale mark was dropped, but not that the button did nothing else. If the copy code ran over the dropped mark and still placed an image on the system clipboard, the selection list would still end up empty and the test would stay green, while the comment above it ("kopiert wird nichts") would be false. The doubt is exactly the one the test was written for, so the check belongs in this test.

To see whether anything was copied, the clipboard needs a known state before the press. The neighbouring zwischenablageBild test reads the clipboard back, and content left there by it or by anything else would make an "is there an image" check meaningless. So I put a StringSelection with a unique text, built from System.nanoTime(), on the system clipboard right before pressing the button. Afterwards the clipboard must still offer that exact text under DataFlavor.stringFlavor and must not offer DataFlavor.imageFlavor. I check both because each catches a different failure. A replaced entry would lose the text, and an entry that somehow carried both flavours would be caught by the image check. Comparing against a fixed literal would risk matching a leftover from an earlier run, which is why the marker is unique.

"Nothing happens" should also cover the drawing. After the undo, @Before's three atoms shrink to two and the single bond remains. So z.sammler must have size 2 and z.sammler1 size 1 after the press, the same counts undo leaves. I do not assert on sammler2 here, because whether undo also drops the hit-map entry is probably true but has not been established for this path in the test.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), which the file already calls. This needs a display, as zwischenablageBild already does. The program under test probably opens a window in ProgrammStart.starten anyway, so the requirement does not really narrow where the test can run. I use setContents with a null owner, since the test does not care about losing ownership. getContents(null) cannot return null here because the marker was just set. The new imports are Clipboard, StringSelection and Transferable, placed in order around the existing DataFlavor import.

Concretely: today, if the copy routine put the rendered image of atoms 0 and 1 on the clipboard despite the stale mark, the test passes, since auswahlAtome is still []. With the sharpened test, the same behaviour fails on assertFalse for imageFlavor, or on the marker text no longer matching. The correct behaviour passes all checks: nothing is written, the marker is still readable as text, and the counts stay 2 and 1. No existing check is loosened; the isEmpty assertion stays where it is.

@@ -9,7 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -188,8 +191,20 @@
 		assertTrue(t.btCopyclipboard.isEnabled());
 		// Undo removes atom 2, the Cl set last in @Before, which is the marked one.
 		drueck(t.btUndoAtom);
+		// A unique text goes to the system clipboard first, so any copy would replace it; like
+		// zwischenablageBild this needs a display.
+		Clipboard ablage = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String marke = "AuswahlBearbeitenTest " + System.nanoTime();
+		ablage.setContents(new StringSelection(marke), null);
 		drueck(t.btCopyclipboard);
 		assertTrue(z.auswahlAtome.isEmpty());
+		// The stale mark copies nothing: the clipboard still holds the text and offers no image.
+		Transferable inhalt = ablage.getContents(null);
+		assertFalse(inhalt.isDataFlavorSupported(DataFlavor.imageFlavor));
+		assertEquals(marke, inhalt.getTransferData(DataFlavor.stringFlavor));
+		// The drawing keeps what the undo left: H_3C and OH with their bond.
+		assertEquals(2, z.sammler.size());
+		assertEquals(1, z.sammler1.size());
 	}
 
 	@Test
